The opening-times list orders its slots by the text of their time labels, so openings that cross midnight can appear in the wrong order. The position reported as current is also unreliable. It follows whichever upcoming opening comes first in the incoming data, and it goes stale once more openings are loaded or a row is removed. Slots should run in order of actual start time. The current position should always be the slot with the nearest opening still to come, after every load and removal, or 0 when nothing is upcoming.

The class turns a flat list of openings into time slots and remembers which slot matters now. Two results come out of `sortByTime`: the order of the slots and the value of `currentPosition`. Both are derived from formatted labels, not from the start times behind them, and that is where the trouble starts. A label is made for display, and it loses information that ordering and choosing both need.

First, the order. `kaifuByTime` is a `TreeMap` keyed by label, and the slots are built by walking its key set, so they come out in `String` order. The label is produced with `TimeUtil.dateFormatHM`, which is probably an hour-and-minute pattern, though I infer that from the name and it is worth checking. If it is, an opening half an hour after midnight tomorrow sorts ahead of one at half past eleven tonight.

Second, the choice of the current slot. The loop compares each start with the time taken at the top of the method, and the first bean it meets that lies in the future sets `timeNow`. That is first in input order, not earliest. Nothing in the method requires the incoming list to be sorted, and the grouping into a sorted map suggests that it is not assumed to be.

Third, persistence. `isFirstCurrentTime` turns false after the first upcoming bean and only `clearData` sets it back. On a later load `timeNow` stays empty, no label equals it, and `currentPosition` keeps the number it had. Meanwhile the map has gathered more groups, and any new label that sorts earlier shifts the old slots down. The number then points at a different slot from the one that was chosen. `removeItem` has the same effect in the other direction, because it drops a row and leaves the index alone.

A concrete case shows the input-order problem. Say it is 12:00 and the list holds an opening at 20:00 followed by one at 15:00 the same day. At present `timeNow` becomes "20:00", the sorted labels are "15:00" and "20:00", and `currentPosition` is 1. The opening that is really next is at index 0. With the position taken from the nearest future start, the answer is 0 whichever way round the two arrive.

A second case shows the stale index. At 12:00 a first load brings 15:00 and 20:00 in that order, so the position is 0, which is right. A second load without clearing adds one from 10:00 that morning. The slots are now 10:00, 15:00 and 20:00, but the position is still 0 and names an opening that has already happened. Recomputing over the whole slot list gives 1, the 15:00 slot.

I could repair the flag by resetting it on each call and keeping the smallest future start seen in the loop. That is not enough, because the loop only visits the beans of the current call, while the slots cover everything since the last clear. The nearest opening may well have arrived in an earlier load. The position has to be worked out from the complete list of slots, which also makes the flag and `timeNow` unnecessary.

For the order, keying the map by start time instead of label looks tempting. It would change which openings share a slot, though: two starts a few seconds apart carry the same label under an hour-and-minute pattern today and would split into two rows with identical headings. I want the grouping left exactly as it is, so the map stays keyed by label and only the finished list is sorted. Each slot is placed by the earliest start among its beans.

That leaves a consequence I accept. If the label carries no date, openings at the same clock time on different days still share one slot, as they do now, and the slot sits where its earliest member belongs. The search for the current position therefore looks at every bean and not just at the slot's first start. A slot whose earliest opening has passed may still hold the nearest future one, and judging it by its first start alone would miss that.

The conversion from seconds to milliseconds appears twice in the loop and would now be needed in two more places, so it moves into a small helper, `getStartTime`. It still uses `Long.decode`, so a non-numeric start date throws `NumberFormatException` and ends the call as before. By the time the sort and the search run, every bean in the slots has been through the same conversion once, so they introduce no new point of failure for the same data.

The boundary stays strict: an opening starting exactly at the current millisecond does not count as upcoming, which matches the existing `time <` comparison. When nothing lies ahead, the search returns 0. That differs from today in one corner, where a later load without any upcoming bean keeps the previous index. Keeping an index into a list that has since changed is of no use, and 0 is already the value after `clearData`.

`removeItem` has to recompute as well, once the row is gone. Removing a row above the current slot moves the index down by one, removing the current slot itself hands the role to the next nearest opening, and removing the last row gives 0. The group still stays in `kaifuByTime`, so its comment about the row coming back on the next load remains true. The class comment and the comments on the two fields need correcting, because they describe the flag and say that key order sets the slot order.

For callers the public methods keep their signatures. `WillKfFragment` calls `clearData` and then `addData`, and both calls work without any change there; what it gets is a list in time order. Whether something scrolls to `getCurrentPosition` still has to be checked, but such code could only gain from an index that matches the rows. The cost is some repeated parsing of start dates while sorting, which should not matter for a list of this kind.

A test should pin down the two results together. It should feed openings out of order and expect the nearest future slot, load a second batch that inserts an earlier slot and expect the index to move, and use two openings on either side of midnight to expect chronological order. It should also cover an all-past list giving 0, and a removal above the current slot. Start times should be taken relative to the present moment, since the class reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming server openings as a list of time slots, each with a grid of the games opening at
- * that time. Beans passed to addData go through sortByTime, which groups them in the sorted map
- * kaifuByTime and rebuilds modelList from it. onBindViewHolder then gives each slot's bean list to
- * a new TodayItemKFAdapter. kaifuByTime, isFirstCurrentTime and currentPosition persist across
- * addData calls, so clearData must run before an unrelated data set is loaded.
+ * that time. Beans passed to addData go through sortByTime, which groups them by label in
+ * kaifuByTime and rebuilds modelList from it in order of start time. onBindViewHolder then gives
+ * each slot's bean list to a new TodayItemKFAdapter. kaifuByTime persists across addData calls, so
+ * clearData must run before an unrelated data set is loaded.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,17 @@
 public class KFWillAdapter extends RecyclerView.Adapter<KFWillAdapter.TypeHolder> {
     Activity mContext;
     /**
-     * Maps each formatted start-time label to an ArrayList of beans with that label. As a TreeMap
-     * its keys iterate in String order, and that order sets the slot order. sortByTime fills it
-     * and only clearData empties it.
+     * Maps each formatted start-time label to an ArrayList of beans with that label. The labels
+     * only decide which beans share a slot; the slot order comes from the start times. sortByTime
+     * fills it and only clearData empties it.
      */
     TreeMap kaifuByTime = new TreeMap();
     private List<KFInfo.KaifuListBean> startList;
     private List<KFTodayInfo> modelList;
     /**
-     * Index, in the sorted slot list, of the slot holding the upcoming opening chosen by
-     * sortByTime. It is 0 after clearData until a label matches.
+     * Index, in the sorted slot list, of the slot holding the nearest opening still to come.
+     * sortByTime and removeItem work it out again each time. It is 0 after clearData and when
+     * nothing is upcoming.
      */
     private int currentPosition;
 
@@ -60,16 +63,16 @@
 
     /**
      * Removes the row from modelList only. The group stays in kaifuByTime, so the next addData
-     * brings it back.
+     * brings it back. currentPosition is worked out again for the rows that remain.
      */
     public void removeItem(int position) {
         modelList.remove(position);
+        currentPosition = findUpcomingPosition(modelList);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         kaifuByTime.clear();
-        isFirstCurrentTime = true;
         currentPosition = 0;
         startList.clear();
         modelList.clear();
@@ -90,35 +93,17 @@
         }
     }
 
-    /**
-     * Stays true until sortByTime meets a bean starting after the current time. Only clearData
-     * sets it back, so later calls keep the earlier choice.
-     */
-    private boolean isFirstCurrentTime = true;
-
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public List<KFTodayInfo> sortByTime(List kaifuList) {
         List<KFTodayInfo> list = new ArrayList<>();//时间排序成功
-        Long time = System.currentTimeMillis();
         if (null != kaifuList && kaifuList.size() > 0) {
-            String timeNow = "";
             for (int i = 0; i < kaifuList.size(); i++) {
                 KFInfo.KaifuListBean kaifuBean = (KFInfo.KaifuListBean) kaifuList.get(i);
-                // Start dates are decoded as seconds and multiplied by 1000 to get milliseconds. A
-                // non-numeric value makes Long.decode throw NumberFormatException, which ends the
-                // whole call.
-                String daytime = TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(kaifuBean.getKaifu_start_date()) * 1000);
-                if (time < Long.decode(kaifuBean.getKaifu_start_date()) * 1000) {
-                    // Only the first bean in input order that starts after now sets timeNow; later
-                    // upcoming beans do not change it.
-                    if (isFirstCurrentTime) {
-                        isFirstCurrentTime = false;
-                        timeNow = daytime;
-                    }
-                }
+                // A non-numeric start date makes getStartTime throw, which ends the whole call.
+                String daytime = TimeUtil.formatData(TimeUtil.dateFormatHM, getStartTime(kaifuBean));
                 if (kaifuByTime.containsKey(daytime)) {
                     ((ArrayList) kaifuByTime.get(daytime)).add(kaifuBean);
                 } else {
@@ -129,24 +114,65 @@
 
             }
 
-            // Copying the sorted keys to a list gives each label an index.
+            // One slot per label, in label order at first; the sort below puts them in time order.
             Set set = kaifuByTime.keySet();
             List<String> tlist = new ArrayList<>(set);
             for (int j = 0; j < tlist.size(); j++) {
                 KFTodayInfo todayInfo = new KFTodayInfo();
                 String timeLabel = tlist.get(j);
-                // For keys [k0, k1, k2] with timeNow equal to k1, currentPosition becomes 1. If no
-                // key matches, currentPosition keeps its previous value.
-                if (timeNow.equals(timeLabel)) {
-                    currentPosition = j;
-                }
                 List<KFInfo.KaifuListBean> detailList = (List<KFInfo.KaifuListBean>) kaifuByTime.get(timeLabel);
                 todayInfo.setTime(timeLabel);
                 todayInfo.setKaifu_list(detailList);
                 list.add(todayInfo);
             }
+            Collections.sort(list, new Comparator<KFTodayInfo>() {
+                @Override
+                public int compare(KFTodayInfo first, KFTodayInfo second) {
+                    return Long.compare(getSlotStartTime(first), getSlotStartTime(second));
+                }
+            });
+            currentPosition = findUpcomingPosition(list);
         }
         return list;
+    }
+
+    /**
+     * Start dates are decoded as seconds and multiplied by 1000 to get milliseconds. A non-numeric
+     * value makes Long.decode throw NumberFormatException.
+     */
+    private static long getStartTime(KFInfo.KaifuListBean kaifuBean) {
+        return Long.decode(kaifuBean.getKaifu_start_date()) * 1000;
+    }
+
+    /**
+     * The earliest start among the slot's beans, which sets the slot's place in the list.
+     */
+    private static long getSlotStartTime(KFTodayInfo slot) {
+        long earliest = Long.MAX_VALUE;
+        for (KFInfo.KaifuListBean kaifuBean : slot.getKaifu_list()) {
+            earliest = Math.min(earliest, getStartTime(kaifuBean));
+        }
+        return earliest;
+    }
+
+    /**
+     * Looks at every bean, because a slot whose earliest opening has passed can still hold the
+     * nearest one to come. Returns 0 when nothing starts after now.
+     */
+    private static int findUpcomingPosition(List<KFTodayInfo> slots) {
+        long now = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
+        int position = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            for (KFInfo.KaifuListBean kaifuBean : slots.get(i).getKaifu_list()) {
+                long startTime = getStartTime(kaifuBean);
+                if (now < startTime && startTime < nearest) {
+                    nearest = startTime;
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
